Search queries must select all fifteen email columns, including the bulky recipientsJson and keywordsJson blobs, or they fail before reading any row. List screens rarely need those two. A query should be able to leave them out and get null for them instead.

Right now every column is resolved with getColumnIndexOrThrow, and the comment above the lookups says so: the SQL must select all fifteen names. The row loop already treats recipientsJson and keywordsJson as nullable text. It maps a NULL cell to null through isNull. So the entity can hold a missing value for them. The only thing forcing a caller to select them is the lookup. A lean projection for a result list therefore has to drag both JSON blobs across for every row.

I want to resolve those two columns with SQLiteStatementUtil.getColumnIndex, from the same Room utility. It returns -1 for an absent name instead of throwing. In the loop, an index of -1 reads as null, just like a stored NULL. I considered making every nullable text column optional. But threadId, subject, fromName and the rest are cheap, and loosening the check for them would mostly hide mistakes in hand-written SQL. I also considered a constructor flag. That would change the constructor signature, and the existing call EmailSearchQuery(size, sql, accountId, threadKey, mailboxIds) would need a new argument. Deciding from the result columns keeps that call exactly as it is.

Take a query that selects only the thirteen required columns. Today the recipientsJson lookup throws before step() is ever called, the finally block closes the statement, and the caller gets the exception. With the optional lookups, each row becomes an EmailEntity with recipientsJson and keywordsJson set to null, and the other thirteen fields are filled as before. A query that selects all fifteen columns gets the same indices and the same values as today, because a present column has a non-negative index and the isNull check still applies.

The || must come before the ternary. In Java, || binds tighter than ?:, so an index of -1 short-circuits before isNull or getText ever sees it. The lookup comment has to change, since it would otherwise still claim all fifteen names are mandatory. Tests should cover three cases. A thirteen-column projection gives null JSON fields. A full projection gives the stored JSON text. Omitting a required column such as sortKey still throws.

@@ -57,8 +57,9 @@
             // With three list elements, positions 2, 3 and 4 are filled and lastArg goes to 5; the
             // slot follows the list only when argCount equals its size.
             statement.bindText(argCount + 2, lastArg);
-            // Each lookup throws if the named column is absent, so the SQL must select all fifteen
-            // names before any row is read.
+            // Each required lookup throws if the named column is absent, so the SQL must select the
+            // thirteen required names before any row is read. recipientsJson and keywordsJson are
+            // optional: a query may leave them out, and they then read as null in every row.
             int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int accountIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId");
             int mailboxIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mailboxId");
@@ -72,8 +73,8 @@
             int flaggedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagged");
             int hasAttachmentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasAttachment");
             int sortKeyIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortKey");
-            int recipientsJsonIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recipientsJson");
-            int keywordsJsonIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keywordsJson");
+            int recipientsJsonIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "recipientsJson");
+            int keywordsJsonIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "keywordsJson");
             list = new ArrayList<>();
 
             while (statement.step()) {
@@ -94,8 +95,9 @@
                boolean flagged = (int) statement.getLong(flaggedIndex) != 0;
                boolean hasAttachment = (int) statement.getLong(hasAttachmentIndex) != 0;
                long sortKey = statement.getLong(sortKeyIndex);
-               String recipientsJson = statement.isNull(recipientsJsonIndex) ? null : statement.getText(recipientsJsonIndex);
-               String keywordsJson = statement.isNull(keywordsJsonIndex) ? null : statement.getText(keywordsJsonIndex);
+               // An optional column that the query does not select has index -1 and reads as null.
+               String recipientsJson = recipientsJsonIndex == -1 || statement.isNull(recipientsJsonIndex) ? null : statement.getText(recipientsJsonIndex);
+               String keywordsJson = keywordsJsonIndex == -1 || statement.isNull(keywordsJsonIndex) ? null : statement.getText(keywordsJsonIndex);
                list.add(new EmailEntity(id, accountId, mailboxId, threadId, subject, preview, receivedAt, fromName, fromEmail, seen, flagged, hasAttachment, sortKey, recipientsJson, keywordsJson));
             }
          } finally {
